Callers that keep environment records in sync have no way to say "store this record" without first finding out whether it already exists. Today they must call the primary-key lookup and then choose insert or update. That lookup returns null both for a missing row and for a failed query, so a failed lookup can lead to a wrong insert. Syncing several records means repeating that dance for each one. The service should offer a single save that updates an existing record or inserts a new one, plus a batch form. Both should report failures with -1, like the other writes.

The service has one method per DAO operation. Each write builds a fresh SEnvInfo, fills it from the VO with the two-argument beanCopy, calls the DAO and returns its count. Any exception is turned into -1. The reads behave differently. queryByPk copies the VO the same way, asks the DAO, and returns a copied VO when a row comes back. It returns null otherwise, and it also returns null when anything throws, as the comment after its catch block says.

That null is the weak spot for any caller who wants "insert or update". The only way to build that today is to call queryByPk, look at the result and then call insertSEnvInfo or updateByPk. If the lookup throws because of a connection hiccup or a mapping error, the caller gets null and reasonably decides the record is new. It then inserts a row whose key already exists. At best the insert fails and comes back as -1 with no hint why. At worst the caller thinks it is handling a fresh record when it is not. The conflation is built into the public read method, and I do not want to change what queryByPk returns, because existing callers depend on it.

So the decision has to happen inside the service, where the DAO's own exceptions are still visible. A private method takes the VO, copies it into an SEnvInfo, and calls SEnvInfoDao.queryByPk directly. If the DAO returns a row, it calls updateByPk with the same domain object. If not, it calls insertSEnvInfo with it. It declares throws Exception and catches nothing. A failing lookup therefore propagates instead of being read as "not found", and that is the point of doing this here rather than in callers.

Two public methods sit on top of that helper. The single save mirrors insertSEnvInfo and updateByPk: it logs the input, runs the helper inside a try, turns any exception into -1, logs the count and returns it. The batch save loops over a list, adds up the counts and turns the first exception into -1. It returns 0 right away for a null or empty list, because there is nothing to write. That is not an error, and returning -1 would make callers treat an empty sync as a failure.

I considered making the batch run inside a transaction so that a failure part way through undoes the earlier writes. That needs transaction support the class does not use today. It would also make the batch behave unlike every other method here, and none of them is transactional. Instead I keep the behaviour plain and document it. Elements before the failing one stay written, the method returns -1, and the error log names the position of the failing element, counting from 1. Callers who need all-or-nothing can wrap the call in their own transaction.

Another option was to have the save call the public queryByPk and then the public insert or update methods. That brings the null ambiguity straight back, and it also swallows exceptions at each step, so the batch could not stop at the first failure. Going to the DAO directly avoids both problems.

The copy from VO to SEnvInfo now appears in five places: insertSEnvInfo, deleteByPk, updateByPk, queryByPk and the new save path. I am pulling it into one private helper that creates the SEnvInfo, runs beanCopy and returns the object. The existing methods then build their domain object the same way the save path does, so the save cannot drift from the plain insert and update in how it fills SEnvInfo. The helper also declares throws Exception. That is safe whether or not beanCopy declares checked exceptions, and every call to it sits inside an existing try that catches Exception, so the -1 and null results of those methods do not change.

insertSEnvInfo keeps its toString() call before the try. A null argument still throws NullPointerException there, exactly as its comment describes, and I am leaving that alone. The new single save logs its argument by string concatenation, like deleteByPk, so a null VO reaches the try. What happens next depends on beanCopy with a null source. It probably throws, which gives -1. If it copies nothing, the lookup runs with an empty key and the DAO decides. A null element inside a batch list goes through the same path.

Under the present lines, take a VO whose primary key exists, where the DAO lookup succeeds and updateByPk reports one row. A caller has to call queryByPk, get a non-null VO back and call updateByPk, and gets 1. With the new save, one call gives 1. Now suppose the DAO lookup throws. queryByPk today returns null, the caller calls insertSEnvInfo, and the result depends on the key constraint: probably -1, with a duplicate-key error logged as an insert failure. The new save returns -1, and the error log says the save failed, with the original lookup exception attached.

For the batch, take a list of three VOs where the first is new, the second makes the DAO throw and the third is never reached. The insert for the first element runs and reports 1. The second throws, the loop stops, the log says 第2条, and the method returns -1. The first row stays in the table. With an empty list the method returns 0 without touching the DAO. With three successful updates of one row each it returns 3.

The counter in the batch only advances after a successful save. When the catch runs it therefore holds the zero-based index of the failing element, and adding one gives the human position. I keep the sum in an int, like the other methods. The DAO counts are per-row, so overflow is not a realistic concern for a list held in memory.

The new public methods have no @Override, because the facade interface does not declare them. Code that holds the service through the facade type cannot reach them until the interface grows matching declarations. That belongs in the interface's own file and is probably the natural next step. The bean name and all existing signatures stay as they are, so current callers keep compiling and keep getting the same results.

The header comment currently describes only single writes and reads. I am extending it to say how a save decides between update and insert, what the batch returns, and that it does not roll back. Otherwise the file's own summary would leave out the one write path whose failure behaviour is most surprising.

Tests should pin down the following. A save on an existing key calls updateByPk and not insertSEnvInfo, and returns the DAO count. A save on a missing key calls insertSEnvInfo. A throwing queryByPk in the DAO gives -1 and never reaches insertSEnvInfo. An empty or null list returns 0 without any DAO call. A batch whose second element throws returns -1, keeps the first write and never touches the third. The existing insert, delete, update and queryByPk should still return the same values as before for both success and failure, now that they build SEnvInfo through the shared helper.

@@ -1,7 +1,11 @@
 /*
  * Service layer for environment info records that catches every exception itself instead of
  * letting it reach the caller. Writes copy the VO into a new SEnvInfo with the two-argument
- * beanCopy, call SEnvInfoDao, and return the DAO count, or -1 when anything throws. Single-row
+ * beanCopy, call SEnvInfoDao, and return the DAO count, or -1 when anything throws. A save looks
+ * the record up by primary key through the DAO and updates it when a row exists or inserts it
+ * otherwise; a lookup failure is reported as -1 rather than treated as a missing row. A batch save
+ * does the same for each element, returns the summed count, returns 0 for a null or empty list,
+ * and on the first failure stops with -1 without undoing the elements already written. Single-row
  * reads return null both when no row exists and when an exception occurs, so callers cannot tell
  * the two apart. The paged query skips the copy and passes the VO straight to the DAO. Each method
  * logs its input and result at debug level.
@@ -37,9 +41,7 @@
         logger.debug("当前新增数据为:" + inSEnvInfoVo.toString());
         int num = 0;
         try {
-            SEnvInfo SEnvInfo = new SEnvInfo();
-            beanCopy(inSEnvInfoVo, SEnvInfo);
-
+            SEnvInfo SEnvInfo = toSEnvInfo(inSEnvInfoVo);
             num = this.SEnvInfoDao.insertSEnvInfo(SEnvInfo);
 
         } catch (Exception e) {
@@ -58,8 +60,7 @@
         logger.debug("当前删除数据条件为:" + inSEnvInfoVo);
         int num = 0;
         try {
-            SEnvInfo SEnvInfo = new SEnvInfo();
-            beanCopy(inSEnvInfoVo, SEnvInfo);
+            SEnvInfo SEnvInfo = toSEnvInfo(inSEnvInfoVo);
             num = this.SEnvInfoDao.deleteByPk(SEnvInfo);
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
@@ -74,14 +75,48 @@
         logger.debug("当前修改数据为:" + inSEnvInfoVo.toString());
         int num = 0;
         try {
-            SEnvInfo SEnvInfo = new SEnvInfo();
-            beanCopy(inSEnvInfoVo, SEnvInfo);
+            SEnvInfo SEnvInfo = toSEnvInfo(inSEnvInfoVo);
             num = this.SEnvInfoDao.updateByPk(SEnvInfo);
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             num = -1;
         }
         logger.debug("根据条件:" + inSEnvInfoVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    public int saveSEnvInfo(SEnvInfoVO inSEnvInfoVo) {
+        logger.debug("当前保存数据为:" + inSEnvInfoVo);
+        int num = 0;
+        try {
+            num = saveOne(inSEnvInfoVo);
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前保存数据条数为:" + num);
+        return num;
+    }
+
+    public int saveSEnvInfoList(List<SEnvInfoVO> inSEnvInfoVos) {
+        if (Objects.isNull(inSEnvInfoVos) || inSEnvInfoVos.isEmpty()) {
+            logger.debug("当前批量保存数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量保存数据条数为:" + inSEnvInfoVos.size());
+        int num = 0;
+        int index = 0;
+        try {
+            for (SEnvInfoVO inSEnvInfoVo : inSEnvInfoVos) {
+                num += saveOne(inSEnvInfoVo);
+                index++;
+            }
+        } catch (Exception e) {
+            // Elements before the failing one stay written; no rollback is attempted here.
+            logger.error("批量保存第" + (index + 1) + "条数据时发生异常!", e);
+            num = -1;
+        }
+        logger.debug("批量保存的数据条数为:" + num);
         return num;
     }
 
@@ -89,8 +124,7 @@
     public SEnvInfoVO queryByPk(SEnvInfoVO inSEnvInfoVo) {
         logger.debug("当前查询参数信息为:" + inSEnvInfoVo);
         try {
-            SEnvInfo querySEnvInfo = new SEnvInfo();
-            beanCopy(inSEnvInfoVo, querySEnvInfo);
+            SEnvInfo querySEnvInfo = toSEnvInfo(inSEnvInfoVo);
             SEnvInfo queryRslSEnvInfo = this.SEnvInfoDao.queryByPk(querySEnvInfo);
             if (Objects.nonNull(queryRslSEnvInfo)) {
                 // The two-argument beanCopy's return value is used directly as the result VO.
@@ -151,4 +185,23 @@
         }
         return null;
     }
+
+    private SEnvInfo toSEnvInfo(SEnvInfoVO inSEnvInfoVo) throws Exception {
+        SEnvInfo SEnvInfo = new SEnvInfo();
+        beanCopy(inSEnvInfoVo, SEnvInfo);
+        return SEnvInfo;
+    }
+
+    // Goes to the DAO directly instead of through queryByPk, so a failing lookup throws here
+    // rather than looking like a missing row and triggering an insert.
+    private int saveOne(SEnvInfoVO inSEnvInfoVo) throws Exception {
+        SEnvInfo saveSEnvInfo = toSEnvInfo(inSEnvInfoVo);
+        SEnvInfo existSEnvInfo = this.SEnvInfoDao.queryByPk(saveSEnvInfo);
+        if (Objects.nonNull(existSEnvInfo)) {
+            logger.debug("主键已存在,执行修改");
+            return this.SEnvInfoDao.updateByPk(saveSEnvInfo);
+        }
+        logger.debug("主键不存在,执行新增");
+        return this.SEnvInfoDao.insertSEnvInfo(saveSEnvInfo);
+    }
 }
